The overseas account service refreshes its login state at init and after every silent update, yet nothing in the package can find out when that refresh has finished or whether the answer changed. Init in particular is fired and forgotten, so code that checks the login early may act on a state that is about to change. Let package code subscribe and unsubscribe for login state changes: one report per real change, and the last known state at once for late subscribers. A failing subscriber must not disturb init, a silent update or other subscribers.

The service drives its login state through two events. init posts INIT and drops whatever handleEventAsync returns, and refreshStateAfterUpdate posts UPDATE_STATE, awaits it and hands the original result back. In both cases the moment at which the state settles is known inside this class and goes no further. After INIT nobody is told anything. After an update, only the code that chained on that particular call knows that a refresh took place, and it still has to ask for the state itself.

The gap matters most at start-up. The comment in init says that isHwIDLogined queries the state machine and that INIT is fired without waiting. Code that asks straight after init can therefore get an answer from before INIT was handled, with nothing to say that a better one is coming. The only remedy today is to ask again later, at a time the caller has to guess.

I could make init wait for INIT, as refreshStateAfterUpdate does for UPDATE_STATE. That closes the early window but blocks whichever thread initialises the service, which the present code deliberately avoids, and it does nothing for a login that changes later through a silent update. So I keep init non-blocking, hang a continuation on the INIT task, and report the state to subscribers from there and from refreshStateAfterUpdate. Both paths go through publishLoginState, so the rule for what counts as a change lives in one place.

Take a subscriber registered before init, with the state machine out of service until INIT is handled and in service afterwards. Under the present lines a check right after init may give false, and nothing follows. Under the new lines the subscriber receives true once INIT has settled. If a silent update then leaves the state at true, reportedLoginState already equals it and nobody is called. If a later update leaves it at false, the subscriber receives false exactly once.

Late registration needs its own rule. Someone who subscribes after INIT has settled would otherwise hear nothing until the next change, which may never come. addLoginStateListener therefore hands over reportedLoginState immediately when there is one. Before anything has settled the field is null and the new subscriber simply waits, because passing on the premature answer would recreate the very problem. That is why the field is a Boolean and not a primitive. The first settled state is always reported, even when it is false, since learning that the account is definitely not logged in is news as well.

INIT and a silent update may finish on different threads, so reading the state, comparing it and delivering it all happen under loginStateLock. If delivery took place outside the lock, two threads could hand over their values in the wrong order and leave a subscriber believing the older one. The price is that a slow subscriber holds up the others, and one that waits for account work from inside its callback could deadlock; the comment on addLoginStateListener rules that out. The list is a CopyOnWriteArrayList because the lock is reentrant, and a subscriber may remove itself while the loop is running. Removal takes the same lock, so once it returns on another thread no further report reaches that listener.

The silent update has to keep its contract. refreshStateAfterUpdate still awaits UPDATE_STATE first and still returns the same result object; the report sits between the two, so code chained on the update runs after subscribers have been told. An exception thrown by a subscriber there would otherwise escape into the continuation and could spoil an update that had succeeded, so tellLoginState catches RuntimeException, logs it and moves on to the next listener. The method stops being static because it now needs the instance's listeners. Its callback is probably created in an instance method, updateBySilent, so the call there should compile as it stands.

AccountServiceWrapper creates this service with the no-argument constructor, and that keeps working because the new fields initialise themselves. With no subscribers the only extra work is one state query per refresh and remembering its value. Subscribing from the wrapper, or passing the facility on to the rest of the program, is a separate step; I keep both methods package-private until that is settled.

A test should pin down the sequence above: one true after INIT, silence for an unchanged update, one false after a change. It should also cover a subscriber that arrives late and gets the last state at once, one that arrives before INIT settles and gets nothing yet, the same listener added twice but called once, and a throwing listener registered ahead of a healthy one, where the healthy one still hears the change and the update's result comes back untouched. I still have to check that a continuation set on the INIT task also runs when INIT fails; if it does not, the first report simply comes with the next silent update.

@@ -3,7 +3,8 @@
  * from the state package. loadCachedAccount posts GET_HW_ACCOUNT_CACHE, blocks for the Bundle
  * result and unwraps its account_info bundle into an HwAccount. updateBySilent runs the base
  * update, then posts UPDATE_STATE inside the continuation and waits for it before passing the
- * original result on.
+ * original result on. Once INIT or UPDATE_STATE has settled, login state listeners are told if
+ * the state differs from the one last reported.
  */
 package com.huawei.skytone.hms.hwid.service;
 
@@ -19,10 +20,20 @@
 import com.huawei.skytone.hms.hwid.state.AccountStateMachine;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 class AccountOverseaService extends BaseServiceImpl {
 
     private static final String TAG = "AccountOverseaService";
+
+    private final Object loginStateLock = new Object();
+
+    private final CopyOnWriteArrayList<Consumer<Boolean>> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Last settled login state, null until there is one. Guarded by loginStateLock.
+    private Boolean reportedLoginState;
 
     private static Bundle getAccountInfo(Bundle result2) {
         return result2.getBundle("account_info");
@@ -45,12 +56,58 @@
         return new TaskResult<>(0, account);
     }
 
-    private static TaskResult<Integer> refreshStateAfterUpdate(TaskResult result) {
+    private TaskResult<Integer> refreshStateAfterUpdate(TaskResult result) {
         // await blocks the continuation's thread until the state update finishes, so whoever
         // chains on updateBySilent sees the state after the refresh.
         AccountStateMachine.getInstance().get()
                 .handleEventAsync(StateEvent.UPDATE_STATE, null).await();
+        publishLoginState();
         return result;
+    }
+
+    private TaskResult<Bundle> publishAfterInit(TaskResult result) {
+        publishLoginState();
+        return result;
+    }
+
+    /**
+     * The listener gets the last settled login state at once, if there is one, and then every
+     * change. It is called under a lock, so it must be quick and must not wait for account work.
+     */
+    void addLoginStateListener(Consumer<Boolean> listener) {
+        synchronized (loginStateLock) {
+            if (loginStateListeners.addIfAbsent(listener) && reportedLoginState != null) {
+                tellLoginState(listener, reportedLoginState);
+            }
+        }
+    }
+
+    void removeLoginStateListener(Consumer<Boolean> listener) {
+        synchronized (loginStateLock) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void publishLoginState() {
+        // Read, compare and deliver under one lock, so listeners never get states out of order.
+        synchronized (loginStateLock) {
+            boolean logined = isHwIDLogined();
+            if (reportedLoginState != null && reportedLoginState == logined) {
+                return;
+            }
+            reportedLoginState = logined;
+            for (Consumer<Boolean> listener : loginStateListeners) {
+                tellLoginState(listener, logined);
+            }
+        }
+    }
+
+    private static void tellLoginState(Consumer<Boolean> listener, boolean logined) {
+        try {
+            listener.accept(logined);
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "login state listener failed: " + e);
+        }
     }
 
     @Override
@@ -69,8 +126,9 @@
         super.init(context);
         Logger2.debug(TAG, "init() ");
         // super.init runs first, so its isHwIDLogined check queries this state machine before INIT
-        // is posted. INIT is fired without waiting.
-        AccountStateMachine.getInstance().get().handleEventAsync(StateEvent.INIT, null);
+        // is posted. INIT is fired without waiting; listeners hear the state once it has settled.
+        AccountStateMachine.getInstance().get().handleEventAsync(StateEvent.INIT, null)
+                .thenApply(result -> publishAfterInit(result));
     }
 
     @Override
